The database can only be wiped as a whole. Signing out of a single feature or rotating keys means either throwing away every stored group along with the keys, or hand-writing DELETE statements outside the database class, which then skip the WAL checkpoint and vacuum and are not kept in step with the schema. I want a supported way to empty just the chosen tables of this database, with the same transaction, checkpoint and vacuum guarantees as a full clear. Names that are not tables of this schema should be rejected outright. Clearing everything should behave exactly as it does now.

Today clearAllTables is the only way to empty data through the database class. It asserts it is off the main thread, opens the writable database, begins a transaction, runs DELETE FROM `groups` and then DELETE FROM `keys`, and marks the transaction successful. In the finally block it ends the transaction, runs a full WAL checkpoint and vacuums when no outer transaction is open. Both tables are hard-coded as literal statements, so there is no way to ask for only one of them.

The table list is also written out twice. createInvalidationTracker names "groups" and "keys" as varargs, and the comment there tells whoever adds a table to list it in that call and again in clearAllTables. Two hand-kept lists of the same names can drift apart. A partial clear would make a third place that has to know the schema.

I want one private constant holding the schema's table names in the order the full clear empties them, groups then keys. The invalidation tracker takes its table names from it, and so does the new selective clear. The comment in createInvalidationTracker then says the watched tables come from that constant. InvalidationTracker takes its table names as String varargs, so I can pass an array. I pass a clone so nothing the tracker does with the array can touch the shared constant.

The feature is a public clearTables(String... tableNames). It keeps the main-thread assertion first, as clearAllTables does now. It checks every requested name against the known list and throws IllegalArgumentException with "Unknown table: " and the name before it opens the database or starts a transaction. After that it runs the same transaction body, with one DELETE per requested name in the order given, and the finally block that already exists: endTransaction, the wal_checkpoint(FULL) query, and VACUUM when db.inTransaction() is false. clearAllTables becomes a one-line call to clearTables with the full list, so the two paths cannot drift.

I considered an overload taking a boolean per table, or two named methods such as clearGroups and clearKeys. The boolean variant does not scale when tables are added, and named methods repeat the list a third time. I also considered copying the transaction and checkpoint code into a second method. That would leave two copies of the finally logic, and the rollback and vacuum rules are the part most worth keeping in one place. Delegating to one body avoids that.

Validation matters because the name is spliced into SQL between backticks. Accepting only names from the fixed schema list means no caller string ever reaches execSQL unless it is exactly a known table name. It also turns a typo into a clear exception instead of a SQLite "no such table" error raised halfway through a transaction. Matching is exact and case-sensitive, so "Keys" is rejected even though SQLite would accept it. That is stricter than necessary but easy to explain. A null element fails contains and is reported as "Unknown table: null".

For example, with the new lines clearTables("keys") passes validation, runs only DELETE FROM `keys` inside the transaction, leaves every row in groups intact, and then checkpoints and vacuums as before. clearTables("drafts") throws IllegalArgumentException("Unknown table: drafts") and never calls getOpenHelper(). Under the present code neither call is possible: the only entry point deletes from both tables. clearAllTables() still executes DELETE FROM `groups` followed by DELETE FROM `keys` in one transaction, then the same checkpoint and vacuum.

An empty argument list is the remaining edge case. Opening a transaction just to delete nothing, then checkpointing and vacuuming, would be wasteful, and vacuum can be slow on a large file. So clearTables returns right after the main-thread assertion and the (empty) validation loop. Duplicate names pass validation and cause a second DELETE on an already empty table, which is harmless, so I do not deduplicate. If a DELETE fails mid-way, the existing finally block ends the transaction without it being marked successful, so nothing partial is committed. That holds for any subset.

Besides the new field and method, I need an import for java.util.Arrays, which I use to turn the constant into a list for the membership check. The comments in clearAllTables about the main thread and in the finally block about rollback and vacuum still hold for the shared body. Callers that call clearAllTables() see no difference in statements, order or exceptions. The schema delegate calls callbacks() and casts to the implementation class, and that path is untouched. So is the DAO construction.

A test should pin down four things. First, clearTables("keys") on a database with rows in both tables empties keys and keeps groups. Second, an unknown or differently cased name throws IllegalArgumentException and leaves both tables unchanged. Third, clearAllTables still empties both tables. Fourth, calling clearTables with no arguments leaves data alone and does not fail. It is also worth checking that a Room observer on groups is still notified after a full clear, since the tracker now reads its table names from the shared constant.

@@ -24,6 +24,7 @@
 import app.database.impl.UpdateAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,15 +37,19 @@
 
 public final class GroupDatabase_Impl extends GroupDatabase {
 
+    // Every table in the schema, in the order clearAllTables empties them. A table added to the
+    // schema must be listed here.
+    private static final String[] TABLE_NAMES = {"groups", "keys"};
+
     public volatile KeysDao membershipDao;
 
     public volatile GroupsDao groupDao;
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        // Empty maps mean no shadow tables and no views; a table added to the schema must be
-        // listed here and in clearAllTables.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "groups", "keys");
+        // Empty maps mean no shadow tables and no views; the watched tables come from
+        // TABLE_NAMES, which clearAllTables uses as well.
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), TABLE_NAMES.clone());
     }
 
     @Override
@@ -79,13 +84,30 @@
 
     @Override
     public final void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    // Empties only the named tables, in the order given, with the same transaction, checkpoint
+    // and vacuum as clearAllTables. Every name must be one of TABLE_NAMES; an unknown name is
+    // rejected before the database is opened. With no names nothing is touched.
+    public final void clearTables(String... tableNames) {
         // Throws when called on the main thread unless main-thread queries are allowed.
         super.assertNotMainThread();
+        List<String> knownTables = Arrays.asList(TABLE_NAMES);
+        for (String tableName : tableNames) {
+            if (!knownTables.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+        if (tableNames.length == 0) {
+            return;
+        }
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            db.execSQL("DELETE FROM `groups`");
-            db.execSQL("DELETE FROM `keys`");
+            for (String tableName : tableNames) {
+                db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             // Runs even when a DELETE fails, so the transaction is closed and rolled back instead
